An update check started with ok is tied to the screen instance that started it. If the screen is recreated while the check runs, the result goes to the dead instance and the new one shows the bare confirm buttons. The running check should carry over, progress dialog included, and finish on the screen the user sees.

Once the user has left, its result should do nothing: no download screen, no toast. Tapping ok during a check should not start another. A failed check without an update URL should still close the screen with the usual toast.

The confirm screen does one job: ok shows a progress dialog and queues a CheckUpdateTask, and the answer either opens the download screen or ends with a toast. CheckUpdateTask is a non-static inner class, so each task silently holds the activity instance that created it. When the posted result calls finishCheck, it calls it on that instance, whatever has happened to the screen in the meantime.

That matters as soon as the platform recreates the activity, for example on rotation. Whether the manifest suppresses recreation for this screen still has to be checked, but suppression never covers every configuration change. After a recreation the old instance is destroyed while its dialog may still be showing, and onDestroy does nothing about the dialog. The new instance starts from onCreate, which knows nothing about a check, so it shows ok and cancel as if nothing had been asked.

When the answer arrives in that state, finishCheck works on the destroyed instance. It deals with the old dialog and calls onBackPressed there, so the new screen stays open. On success the download screen still appears, because it is started through AppContext, but the confirm screen remains underneath. On failure the user is left facing a question already answered.

Leaving has the mirror problem. Nothing connects cancel or back to the queued task, so a successful check opens ActLoochaAutoDownLoad even after the user has backed out. A failed one goes through finishCheck with hasNew false and shows the no-update toast over whatever is on display by then. The static handler makes this possible, since it outlives any single activity.

The remedy is to make the check an object of its own that knows which screen is waiting for it. CheckUpdateTask becomes a static nested class with a screen field, and the activity keeps the task in runningCheck. A recreation then means changing one reference, and leaving for good means clearing it. The work in the background is not touched, and checkUpdate still receives the application context.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends plain Activity, so they can be used directly, and they exist for exactly this case. The platform creates the new instance immediately after the old one's onDestroy and dispatches no main-thread messages in between. A posted result therefore cannot fall into the gap, and I need no store for an answer that arrives while no screen is attached.

A static field for the current task would sit naturally beside the static handler, and I considered it. It would also survive a real exit, though, so a later, unrelated opening of the screen could inherit an abandoned check unless every way out cleared it. The retained instance is passed on only for a recreation, which is the distinction I want. Saving a flag in the bundle would not help either, because a flag cannot redirect the listener that is already waiting.

The order of calls fits. The old onDestroy sets screen to null and dismisses the dialog, whose window belongs to that instance. The new onCreate then sets screen to itself and shows a dialog of its own, before startCheck runs. If the user had dismissed the dialog just before rotating, it comes back; that seems right, since the check really is still running.

A null screen alone does not cover leaving, because onDestroy can come some time after finish. A result landing in that interval would still find the activity attached. The posted runnable therefore also asks isFinishing, and drops the answer if the screen is on its way out. The screen field is read and written only in the task's constructor, which onClick calls, in lifecycle methods and in that runnable, presumably all on the main thread, so it needs no locking.

The second half of the change concerns how the result is handled. The present runnable splits the URL before it looks at success. Take success false with a null url: url.toString() throws, the catch block prints the trace, and finishCheck is never reached, so the dialog stays up. With the split inside the success branch, the same input goes straight to finishCheck(false), which shows the toast and leaves. Whether UpdateProcessor really passes null on failure still has to be checked, but the listener's signature allows it.

For an ordinary success nothing the download screen receives differs. With success true, forceUpdate false and a url whose text is /updates/app/42, the split gives four pieces: an empty string, updates, app and 42. Both the present lines and the new ones put that array under versionInfo, false under forceUpdate and false under checkTime, start the activity with the same two flags, and then call finishCheck(true). Only the instance receiving that last call can be a different one.

Repeated taps need a decision too. Today every ok tap queues another task, so if the dialog can be dismissed while a check runs, a second tap produces a second answer and possibly a second download screen. With runningCheck at hand, a tap during a check simply shows the dialog again. The cost is that a check which never answers blocks a retry on that screen; backing out and opening it again gives a fresh start. onCheckResult clears runningCheck first, so a later tap can start a new check even if starting the download screen throws.

That exceptional path otherwise stays as it is. A success whose url is null, or a startActivity that fails, is still caught and printed without reaching finishCheck. I leave it alone because the right message for the user in that case is a separate question, and calling it a version that needs no update would be wrong. The opening comment does need mending, since it says cancel simply backs out and mentions neither the handover nor the dropped result.

A test should hold the listener back and answer on demand. Recreating the activity before a success should leave the new instance finishing, with exactly one download screen started; the same with a failure should finish the new instance after one toast. Finishing the activity before the answer should start nothing and show nothing, including when onDestroy has not yet run. Two ok taps should queue one task, and a failure with a null url should close the screen.

@@ -4,7 +4,8 @@
  * static handler, so the follow-up UI work runs on that handler's thread rather than on the
  * callback's. On success the download screen is started with the update URL split into path
  * pieces. On either outcome finishCheck closes the dialog, shows a toast when there is nothing
- * new, and leaves through onBackPressed, while cancel simply backs out.
+ * new, and leaves through onBackPressed. A running check is handed over when the screen is
+ * recreated, and its result is dropped once the user has left, for example through cancel.
  */
 package com.teltano.loochadroid.college.ui;
 
@@ -32,6 +33,10 @@
     private boolean started = false;
     private CustomProgressDialog progressDialog;
     /**
+     * The check whose result this screen is waiting for, or null when none is running.
+     */
+    private CheckUpdateTask runningCheck;
+    /**
      * Shared by every instance; the update callback posts its result here before starting
      * activities or touching the dialog.
      */
@@ -44,6 +49,12 @@
         bindButtons();
         // Zero animation ids turn off the enter transition; onDestroy does the same for the exit.
         overridePendingTransition(0, 0);
+        // Set only when the screen was recreated in the middle of a check.
+        runningCheck = (CheckUpdateTask) getLastNonConfigurationInstance();
+        if (runningCheck != null) {
+            runningCheck.screen = this;
+            showProgressDialog();
+        }
         startCheck();
     }
 
@@ -76,7 +87,11 @@
             // The dialog is shown before the task is queued, so it is already visible even if the
             // check returns quickly; finishCheck dismisses it.
             showProgressDialog();
-            BackgroundExecutor.getInstance().execute(new CheckUpdateTask());
+            // While a check is running, another tap only brings the dialog back.
+            if (runningCheck == null) {
+                runningCheck = new CheckUpdateTask(this);
+                BackgroundExecutor.getInstance().execute(runningCheck);
+            }
         }
     }
 
@@ -92,7 +107,47 @@
         progressDialog.show();
     }
 
-    private class CheckUpdateTask implements Runnable {
+    /**
+     * Takes the result of runningCheck on the handler's thread: starts the download screen on
+     * success, then ends the flow through finishCheck.
+     */
+    private void onCheckResult(boolean success, boolean forceUpdate, Uri url) {
+        runningCheck = null;
+        try {
+            if (success) {
+                // Split only on success, because a failed check may come without a URL.
+                String[] str = url.toString().split("/");
+                Intent intent = new Intent();
+                // Started from the application context, which is not an activity and so needs
+                // FLAG_ACTIVITY_NEW_TASK; the screen is also kept out of recents.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                intent.putExtra("versionInfo", str);
+                intent.putExtra("forceUpdate", forceUpdate);
+                intent.putExtra("checkTime", false);
+                intent.setClass(AppContext.getInstance(), ActLoochaAutoDownLoad.class);
+                AppContext.getInstance().startActivity(intent);
+            }
+            // success is passed as hasNew, so a successful check skips the no-update toast.
+            finishCheck(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Static, so that a check can outlive the activity instance that started it.
+     */
+    private static class CheckUpdateTask implements Runnable {
+        /**
+         * The screen that gets the result, or null when there is none. Not used in the
+         * background part of the check.
+         */
+        private UpdateTemplatesActivity screen;
+
+        CheckUpdateTask(UpdateTemplatesActivity screen) {
+            this.screen = screen;
+        }
 
         @Override
         public void run() {
@@ -104,36 +159,12 @@
                         public void onCheckUpdate(final boolean success,
                                       final boolean forceUpdate, final Uri url, final int attchSize) {
                             handler.post(new Runnable() {
-                                @SuppressWarnings("static-access")
                                 @Override
                                 public void run() {
-                                    try {
-                                        String[] str = url.toString().split("/");
-                                        if (success) {
-                                            Intent intent = new Intent();
-                                            // Started from the application context, which is not
-                                            // an activity and so needs FLAG_ACTIVITY_NEW_TASK; the
-                                            // screen is also kept out of recents.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                            intent.putExtra("versionInfo", str);
-                                            intent.putExtra("forceUpdate",
-                                                    forceUpdate);
-                                            intent.putExtra("checkTime", false);
-                                            intent.setClass(
-                                                    AppContext.getInstance(),
-                                                    ActLoochaAutoDownLoad.class);
-                                            AppContext.getInstance()
-                                                    .startActivity(intent);
-                                            // success is passed as hasNew, so a successful check
-                                            // skips the no-update toast.
-                                            finishCheck(success);
-                                        } else {
-                                            finishCheck(success);
-                                        }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // onDestroy may come well after finish, so a screen that is
+                                    // already closing counts as left.
+                                    if (screen != null && !screen.isFinishing()) {
+                                        screen.onCheckResult(success, forceUpdate, url);
                                     }
                                 }
                             });
@@ -165,8 +196,22 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Picked up again in onCreate of the instance that replaces this one.
+        return runningCheck;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a recreation the next instance attaches itself again in onCreate.
+        if (runningCheck != null) {
+            runningCheck.screen = null;
+        }
+        // The dialog's window belongs to this instance and must not outlive it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Turns off the closing transition as well.
         overridePendingTransition(0, 0);
     }
